The nearby-business list forgets every filter the user has picked as soon as the screen is recreated, for example when the device rotates. The distance, category and sort choices fall back to whatever the screen was opened with, the tab labels change to match, and the next request quietly uses the old radius and category. An open filter panel also vanishes. The list should come back with exactly the filters the user chose, including an open panel, so the results and labels stay the same. A 2-character category must not pick up a second "全部" prefix.

Today onCreate is the only place where the filter fields get their starting values, and it takes them straight from the intent extras "TypeName", "TypeCode" and "Distance". mSortType starts at its field default of 4. When the user later picks a distance, a category or a sort order, onItemClick or the TypeControl callback updates the matching field, hideFilterGray refreshes the tabs, and startSearch(1) runs again. None of those choices are written anywhere outside the instance fields. There is no onSaveInstanceState in the class.

When the system rebuilds the activity, for a rotation or after the process was reclaimed in the background, onCreate runs on a fresh instance and rereads the same intent. Every filter change the user made since opening the screen is lost. Take a screen started with category code "12", name "X" and distance "1", where the user then picks distance position 3 and sort position 1. Before recreation the request carries radius "3" and orderByBizCouponFlag, and the tabs show distance_items[3] and sort_items[1]. After recreation the request carries radius "1" and orderByIsFree, and the tabs show distance_items[1] and sort_items[4]. The only sign of this is that the list looks different.

The fix is to write the six pieces of filter state into the instance bundle: mDistance, mDistanceType, mTypeCode, mTypeName, mSortType, and which panel is open. onCreate then reads them back when savedInstanceState is not null. I store mDistance and mDistanceType as a pair instead of storing only the string and deriving the index again. The class comment insists that both pairs must stay in step. The derivation in onCreate is also lossy: an unlisted string such as "7" keeps its text while the index stays 0. Saving both values brings back exactly what the user had, including that odd case.

The category pair needs the same care for a different reason. On a first launch, onCreate turns a 2-character code's name into "全部" plus the name. If the restored values went through that branch again, "全部X" would become "全部全部X". So the restore path must not touch the intent branch at all. It assigns the saved fields as they are and then refreshes the labels the way hideFilterGray already does: "全部分类" when the code or name is null, otherwise mTypeName. A restored null mTypeCode also has to stay null, so the next request omits featCode just as it did before recreation. Bundle.getString returns null for a key stored with a null value, so that holds.

I keep the intent branch as it is, inside an else. A first launch must keep its current quirks. An unlisted category code length leaves the type label at its layout default, and an empty distance becomes "0.5" with index 0. Only mStrKeyword is read outside both branches, because it never changes after launch and the title still needs it.

While touching the distance mapping, I stop keeping it in two places. onCreate has a seven-arm if-chain from string to index, and onItemClick has a seven-arm switch from position to string. Both encode the same table, which the mDistanceType comment spells out. A single DISTANCE_VALUES array in distance_items order, with indexOfDistance for the string-to-index direction, replaces both. The restore path does not strictly need it, but the mapping has to be trustworthy once the two values are saved and restored as a pair. A table that cannot drift in two places is the honest way to keep them in step. The behaviour stays the same. indexOfDistance returns -1 for an unlisted string, and mDistanceType is only assigned when the index is not negative, so "7" still leaves the field default 0. In onItemClick, a position outside 0 to 6 still leaves mDistance alone, just as the switch without a default did.

For the open panel I track the panel in a new int, with FILTER_NONE, FILTER_DISTANCE, FILTER_TYPE and FILTER_SORT. The three tab cases in onClick currently hold the whole open logic inline: tab backgrounds, adapter rebuild, overlay, panel visibility. Restoring a panel needs exactly that logic, so it moves into one openFilter(int, boolean). onClick calls it with animate true, and onCreate calls it with the saved value and animate false. openFilter records the panel only after a known case has run. An unknown value returns early and leaves the overlay untouched, so a missing key, which defaults to FILTER_NONE, opens nothing.

hideFilterGray clears the tracked panel at its start, not in onAnimationEnd. The panel counts as closed once the user has dismissed it or made a choice. If recreation happened during the out animation, clearing in onAnimationEnd would bring back a panel the user had already closed. The label refresh in hideFilterGray moves into refreshFilterLabels so the restore path can share it. hideFilterGray calls it before starting the out animation, so its behaviour is the same.

showFilterGray gains an animate flag. When a panel comes back after rotation, sliding it in again would look like the user had just tapped the tab. So the restore shows the gray overlay directly and skips mAnimationIn. The white panel probably sits in its resting position inside the overlay when no animation runs, since the in and out animations only move it on and off screen. That still needs a check on a device. The reopen call sits after the animations are loaded and before startSearch(1). The distance and sort adapters are then built from the restored mDistanceType and mSortType, and the type picker is preselected with the restored mTypeCode through setDefaultType.

Data loading stays as it is. onCreate still ends with startSearch(1), so the first page is fetched again with the restored filters, and updateSearchParams builds the request from the fields exactly as before. I am not trying to keep the loaded pages across recreation. That is the superclass's business and would touch the paging logic.

For keyword launches nothing changes on first start. The extra "Distance" is DISTANCE_ALL_CITY, indexOfDistance gives 6, and the tab shows distance_items[6]. On recreation the saved "6000"/6 pair comes back unchanged. The default for mSortType when reading the bundle is the current field value 4, which matches the declared default if the key is ever absent. The saved keys are private to this activity's bundle and unrelated to any server parameter, so no request format changes.

Tests should pin down several cases. A 2-character category survives recreation with its label still "全部X" and featCode still "12". A picked distance and sort survive and show up in the request parameters. A picked "全部分类", which means a null code, stays without featCode. An open sort panel is visible again with the current sort entry selected. A panel closed just before recreation stays closed. A first launch with an unlisted distance still shows distance_items[0] while sending the unlisted radius.

@@ -50,6 +50,25 @@
 	 */
 	private static final String DISTANCE_ALL_CITY = "6000";
 
+	/**
+	 * Radius strings in distance_items order; the position in this array is mDistanceType.
+	 */
+	private static final String[] DISTANCE_VALUES = { "0.5", "1", "2", "3", "4", "5", DISTANCE_ALL_CITY };
+
+	// Keys for the filter state kept across activity recreation.
+	private static final String STATE_DISTANCE = "Distance";
+	private static final String STATE_DISTANCE_TYPE = "DistanceType";
+	private static final String STATE_TYPE_CODE = "TypeCode";
+	private static final String STATE_TYPE_NAME = "TypeName";
+	private static final String STATE_SORT_TYPE = "SortType";
+	private static final String STATE_OPEN_FILTER = "OpenFilter";
+
+	// Which filter panel is open in the overlay.
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_DISTANCE = 1;
+	private static final int FILTER_TYPE = 2;
+	private static final int FILTER_SORT = 3;
+
 	private CompanyListAdapter mCompanyListAdapter;
 	private TitleControl mTitleControl;
 	private String mTypeName;
@@ -77,6 +96,11 @@
 	 * Index into distance_items matching mDistance: 0↔"0.5", 1↔"1" … 5↔"5", 6↔DISTANCE_ALL_CITY.
 	 */
 	private int mDistanceType;
+
+	/**
+	 * Panel currently open in the filter overlay, FILTER_NONE once hideFilterGray has run.
+	 */
+	private int mOpenFilter = FILTER_NONE;
 
 	private View mViewNull;
 	
@@ -120,10 +144,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.company_list);
-		mTypeName = getIntent().getStringExtra("TypeName");
-		mTypeCode = getIntent().getStringExtra("TypeCode");
 		mStrKeyword = getIntent().getStringExtra("Keyword");
-		mDistance = getIntent().getStringExtra("Distance");
 
 		mTitleControl = (TitleControl) findViewById(R.id.tc);
 		mViewDistance = findViewById(R.id.layoutDistance);
@@ -139,45 +160,46 @@
 		mTvType = (TextView) findViewById(R.id.tvType);
 		mTvSort = (TextView) findViewById(R.id.tvSort);
 
-		// Maps the distance string to its list index. A missing or empty value becomes "0.5"/0.
-		// Any other unlisted string keeps its text in mDistance while the index stays at the field
-		// default 0.
-		if (mDistance == null || mDistance.equals("")) {
-			mDistance = "0.5";
-			mDistanceType = 0;
+		if (savedInstanceState != null) {
+			// Recreated: the filters the user picked win over the extras the screen was started
+			// with. The saved mTypeName already carries any "全部" prefix, so it is not built again.
+			restoreFilterState(savedInstanceState);
+			refreshFilterLabels();
 		} else {
-			if (mDistance.equals("0.5")) {
+			mTypeName = getIntent().getStringExtra("TypeName");
+			mTypeCode = getIntent().getStringExtra("TypeCode");
+			mDistance = getIntent().getStringExtra("Distance");
+
+			// Maps the distance string to its list index. A missing or empty value becomes
+			// "0.5"/0. Any other unlisted string keeps its text in mDistance while the index stays
+			// at the field default 0.
+			if (mDistance == null || mDistance.equals("")) {
+				mDistance = DISTANCE_VALUES[0];
 				mDistanceType = 0;
-			} else if (mDistance.equals("1")) {
-				mDistanceType = 1;
-			} else if (mDistance.equals("2")) {
-				mDistanceType = 2;
-			} else if (mDistance.equals("3")) {
-				mDistanceType = 3;
-			} else if (mDistance.equals("4")) {
-				mDistanceType = 4;
-			} else if (mDistance.equals("5")) {
-				mDistanceType = 5;
-			} else if (mDistance.equals(DISTANCE_ALL_CITY)) {
-				mDistanceType = 6;
-			}
-		}
-
-		mTvDistance.setText(getResources().getStringArray(R.array.distance_items)[mDistanceType]);
-
-		if (mTypeCode == null || mTypeName == null) {
-			mTvType.setText("全部分类");
-		} else {
-			// A 4-character code shows its name as is. A 2-character code gets a "全部" prefix, e.g.
-			// code "12" with name "X" gives "全部X". Other lengths leave the label unchanged.
-			if (mTypeCode.length() == 4) {
-				mTvType.setText(mTypeName);
-			} else if (mTypeCode.length() == 2) {
-				mTypeName = "全部" + mTypeName;
-				mTvType.setText(mTypeName);
-			}
-		}
-		mTvSort.setText(getResources().getStringArray(R.array.sort_items)[mSortType]);
+			} else {
+				int index = indexOfDistance(mDistance);
+				if (index >= 0) {
+					mDistanceType = index;
+				}
+			}
+
+			mTvDistance.setText(getResources().getStringArray(R.array.distance_items)[mDistanceType]);
+
+			if (mTypeCode == null || mTypeName == null) {
+				mTvType.setText("全部分类");
+			} else {
+				// A 4-character code shows its name as is. A 2-character code gets a "全部"
+				// prefix, e.g. code "12" with name "X" gives "全部X". Other lengths leave the
+				// label unchanged.
+				if (mTypeCode.length() == 4) {
+					mTvType.setText(mTypeName);
+				} else if (mTypeCode.length() == 2) {
+					mTypeName = "全部" + mTypeName;
+					mTvType.setText(mTypeName);
+				}
+			}
+			mTvSort.setText(getResources().getStringArray(R.array.sort_items)[mSortType]);
+		}
 		// 设置顶部标题
 		if (mStrKeyword != null) {
 			mTitleControl.setTitle(mStrKeyword);
@@ -225,8 +247,49 @@
 		mAnimationIn = AnimationUtils.loadAnimation(mContext, R.anim.list_filter_animation_in);
 		mAnimationOut = AnimationUtils.loadAnimation(mContext, R.anim.list_filter_animation_out);
 
+		// A panel that was open before recreation is shown again, without the slide-in.
+		if (savedInstanceState != null) {
+			openFilter(savedInstanceState.getInt(STATE_OPEN_FILTER, FILTER_NONE), false);
+		}
+
 		// First page is requested as soon as the views are wired.
 		startSearch(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both halves of each pair are saved so they come back exactly in step.
+		outState.putString(STATE_DISTANCE, mDistance);
+		outState.putInt(STATE_DISTANCE_TYPE, mDistanceType);
+		outState.putString(STATE_TYPE_CODE, mTypeCode);
+		outState.putString(STATE_TYPE_NAME, mTypeName);
+		outState.putInt(STATE_SORT_TYPE, mSortType);
+		outState.putInt(STATE_OPEN_FILTER, mOpenFilter);
+	}
+
+	/**
+	 * Takes the filter fields from a saved state as they are. A null type code stays null, so the
+	 * next request again omits featCode.
+	 */
+	private void restoreFilterState(Bundle state) {
+		mDistance = state.getString(STATE_DISTANCE);
+		mDistanceType = state.getInt(STATE_DISTANCE_TYPE, 0);
+		mTypeCode = state.getString(STATE_TYPE_CODE);
+		mTypeName = state.getString(STATE_TYPE_NAME);
+		mSortType = state.getInt(STATE_SORT_TYPE, mSortType);
+	}
+
+	/**
+	 * Position of a radius string in DISTANCE_VALUES, or -1 when it is not listed.
+	 */
+	private static int indexOfDistance(String distance) {
+		for (int i = 0; i < DISTANCE_VALUES.length; i++) {
+			if (DISTANCE_VALUES[i].equals(distance)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -316,31 +379,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 		case R.id.lvDistance:
-			// The list position doubles as mDistanceType, and the switch mirrors the string
-			// mapping in onCreate.
+			// The list position doubles as mDistanceType and indexes DISTANCE_VALUES, the same
+			// table onCreate maps strings with.
 			mDistanceType = position;
-			switch (position) {
-			case 0:
-				mDistance = "0.5";
-				break;
-			case 1:
-				mDistance = "1";
-				break;
-			case 2:
-				mDistance = "2";
-				break;
-			case 3:
-				mDistance = "3";
-				break;
-			case 4:
-				mDistance = "4";
-				break;
-			case 5:
-				mDistance = "5";
-				break;
-			case 6:
-				mDistance = DISTANCE_ALL_CITY;
-				break;
+			if (position >= 0 && position < DISTANCE_VALUES.length) {
+				mDistance = DISTANCE_VALUES[position];
 			}
 			hideFilterGray();
 			startSearch(1);
@@ -362,6 +405,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layoutDistance:
+			openFilter(FILTER_DISTANCE, true);
+			break;
+		case R.id.layoutType:
+			openFilter(FILTER_TYPE, true);
+			break;
+		case R.id.layoutSort:
+			openFilter(FILTER_SORT, true);
+			break;
+		case R.id.layoutFilterGray:
+			hideFilterGray();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens one filter panel: FILTER_DISTANCE, FILTER_TYPE or FILTER_SORT. Any other value leaves
+	 * the overlay as it is.
+	 */
+	private void openFilter(int filter, boolean animate) {
+		switch (filter) {
+		case FILTER_DISTANCE:
 			// Only the opened tab gets the pressed background.
 			mViewDistance.setBackgroundResource(R.drawable.scope_bg_press);
 			mViewType.setBackgroundResource(R.drawable.scope_bg);
@@ -375,23 +441,23 @@
 			}
 			DistanceListAdapter dAdapter = new DistanceListAdapter(mContext, dList, mDistanceType);
 			mLvDistance.setAdapter(dAdapter);
-			showFilterGray();
+			showFilterGray(animate);
 			mLvDistance.setVisibility(View.VISIBLE);
 			mTypeControl.setVisibility(View.GONE);
 			mLvSort.setVisibility(View.GONE);
 			break;
-		case R.id.layoutType:
+		case FILTER_TYPE:
 			mViewDistance.setBackgroundResource(R.drawable.scope_bg);
 			mViewType.setBackgroundResource(R.drawable.scope_bg_press);
 			mViewSort.setBackgroundResource(R.drawable.scope_bg);
 			// Preselects the current category code in the picker.
 			mTypeControl.setDefaultType(mTypeCode);
-			showFilterGray();
+			showFilterGray(animate);
 			mLvDistance.setVisibility(View.GONE);
 			mTypeControl.setVisibility(View.VISIBLE);
 			mLvSort.setVisibility(View.GONE);
 			break;
-		case R.id.layoutSort:
+		case FILTER_SORT:
 			mViewDistance.setBackgroundResource(R.drawable.scope_bg);
 			mViewType.setBackgroundResource(R.drawable.scope_bg);
 			mViewSort.setBackgroundResource(R.drawable.scope_bg_press);
@@ -403,28 +469,30 @@
 			// The sort list reuses DistanceListAdapter, passing mSortType as the current index.
 			DistanceListAdapter sAdapter = new DistanceListAdapter(mContext, sList, mSortType);
 			mLvSort.setAdapter(sAdapter);
-			showFilterGray();
+			showFilterGray(animate);
 			mLvDistance.setVisibility(View.GONE);
 			mTypeControl.setVisibility(View.GONE);
 			mLvSort.setVisibility(View.VISIBLE);
 			break;
-		case R.id.layoutFilterGray:
-			hideFilterGray();
-			break;
 		default:
-			break;
-		}
-	}
-
-	private void showFilterGray() {
-		// The gray overlay appears at once while the white panel animates in.
-		mViewFilterWhite.startAnimation(mAnimationIn);
+			return;
+		}
+		mOpenFilter = filter;
+	}
+
+	private void showFilterGray(boolean animate) {
+		// The gray overlay appears at once; the white panel animates in unless it is being
+		// restored after recreation.
+		if (animate) {
+			mViewFilterWhite.startAnimation(mAnimationIn);
+		}
 		mViewFilterGray.setVisibility(View.VISIBLE);
 	}
 
-	private void hideFilterGray() {
-		// Labels are refreshed from the current fields before hiding, so a new choice shows on its
-		// tab.
+	/**
+	 * Sets the three tab labels from the current filter fields.
+	 */
+	private void refreshFilterLabels() {
 		mTvDistance.setText(getResources().getStringArray(R.array.distance_items)[mDistanceType]);
 		if (mTypeCode == null || mTypeName == null) {
 			mTvType.setText("全部分类");
@@ -432,6 +500,15 @@
 			mTvType.setText(mTypeName);
 		}
 		mTvSort.setText(getResources().getStringArray(R.array.sort_items)[mSortType]);
+	}
+
+	private void hideFilterGray() {
+		// The panel counts as closed from here on, so recreation during the out animation does
+		// not bring it back.
+		mOpenFilter = FILTER_NONE;
+		// Labels are refreshed from the current fields before hiding, so a new choice shows on its
+		// tab.
+		refreshFilterLabels();
 		mViewFilterWhite.startAnimation(mAnimationOut);
 		// The listener is replaced on each call. The panels and overlay are hidden and the tabs
 		// reset only when the out animation ends.
